The handler test for path selections only covers one path being selected and then the selection being emptied, all in a single run against one dashlet. Nothing checks that every path of a larger selection reaches the dashlet's filter, that a later selection replaces the earlier one, or that an empty selection leaves a dashlet that never had its own path filter inheriting. Please cover these cases, each starting from a fresh dashboard so they cannot influence one another. The existing checks must all stay, since a handler that drops or accumulates paths would go unnoticed today.

The present test is one method that does everything. It describes the fake dashlet type, registers it, makes UI-thread work run inline, builds a dashboard, creates the handler and then sends two events. The first event carries a single ExtendedPathIdentifier with agent 5 and tag 7, and the second carries an empty list. That covers the basic round trip, but it is the only sequence the handler ever goes through.

The gap shows in how the outcome is read. The agent check looks at element 0 of getSelectedPathIdentifiers(), which says nothing about how many elements there are. With one path in the selection, a handler that passes on only the first path and one that passes on all of them look the same. A handler that adds each selection to the previous one also looks right, because the only event after 5/7 is an empty one.

Take a selection of 5/7, 6/8 and 5/9. If the handler kept only the first, element 0 would still be agent 5 and a check in the present style would be satisfied. In the new case I compare the complete content with 5:7, 5:9 and 6:8, so a lost or extra path fails. For 5/7 followed by 6/8, the expected content is 6:8 alone; an accumulating handler would give 5:7 and 6:8 and fail.

The third case is an empty selection as the very first event. Today the empty event always follows a real selection, so the test shows that the dashlet gives its own criterion up, not that an untouched dashlet is left inheriting. That is probably what happens when a master view opens with nothing selected, so it deserves its own check: after one empty event, isInheritedCriterion must be true for PurePathFilterCriterion.

I could append these events to the existing method, but then each case would start from whatever the previous one left in the filter config. The first-event case could not be expressed there at all, and a failure early on would hide the rest. Separate test methods with their own dashboard, handler and filter config are the cleaner way, and that means splitting the setup out of the test body.

The setup has two parts with different lifetimes. The extension registry, the ignored portlet types and the UI-thread executor are set through static calls or the registry's shared instance, so I do that once for the class, just as it happens once today. I would rather not repeat it before every test, since I would have to check how the registry reacts to being given the same type several times. The DashboardConfig, the dashlet, the Dashboard and the handler are cheap objects with state, so they are created before each test. The handler and the filter config become fields, as those are the two things the tests touch.

Sending an event is verbose: a ShiftEvent around a NexusSelection with an empty first list and a null second argument. I wrap that in a small helper taking any number of path identifiers. Called with 5/7 it builds a one-element list, and called with nothing it builds an empty list, so both existing events keep their content. The existing test keeps its name, its assertions and its comments; only the way the events are written changes.

For the new cases that expect a filter, a second helper checks three things together: the mode is selectedPaths, the identifiers are exactly the expected ones, and the criterion is not inherited. It turns each identifier into agent:tag text and sorts the result before comparing. I sort on purpose, because the order of paths in a filter criterion is probably not something anyone relies on, and I do not want to pin it by accident. Comparing lists rather than sets means a path that appears twice is still caught. The expected values therefore have to be given in sorted order, which the helper's comment says.

I read the criterion afresh from the filter config inside that helper on every call. Whether the handler changes the existing criterion or puts a new one in its place is its own business, and holding on to an object from the first selection could make the replacement case look at stale data. The multi-path case uses two paths of agent 5 with different tags plus one of agent 6, so a handler that merged paths by agent would fail as well.

I considered also putting a second dashlet on the dashboard to show that it stays unfiltered. That depends on whether two dashlets of this fake type get distinct data providers, which still has to be checked, so I leave it out rather than write a test that rests on a guess. The opening comment of the class needs to follow the new shape, since it speaks of one dashboard and two events, while each test now builds its own dashboard and the number of events varies. No production behaviour is involved; if a new case fails, it points at the handler itself.

@@ -2,9 +2,9 @@
  * Checks that a path selection event turns into a PurePath filter on a dashlet and that an empty
  * selection hands the filter back to inheritance. The test fakes a single dashlet type through
  * dynamic proxies that answer from maps, and registers it in the portlet type registry. It also
- * makes UI-thread work run inline. It then builds a dashboard with one dashlet of that type and
- * feeds two ShiftEvents to a handler bound to the dashlet's data provider. After each event, it
- * inspects the dashlet's filter config.
+ * makes UI-thread work run inline. Both happen once for the class. Each test then gets its own
+ * dashboard with one dashlet of that type and feeds ShiftEvents to a handler bound to the
+ * dashlet's data provider. The outcome is read from the dashlet's filter config.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.nexus;
 
@@ -25,6 +25,7 @@
 import com.dynatrace.diagnostics.sdk.nexus.core.ShiftEvent;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,9 +33,14 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ShiftEventToFilterHandlerTest {
+
+	private ShiftEventToFilterHandler handler;
+	private PortletFilterConfig filters;
 
 	/**
 	 * Builds a proxy of any interface that answers from the map. getAttribute(name) looks up the
@@ -46,8 +52,8 @@
 				(p, method, args) -> method.getName().equals("getAttribute") ? answers.get((String) args[0]) : answers.get(method.getName())));
 	}
 
-	@Test
-	void selectedPurePathsOfTheMasterFilterTheDetail() throws Exception {
+	@BeforeAll
+	static void registerDetailType() throws Exception {
 		// Attributes of the fake dashlet extension: type id "test.Detail", ErrorPortletConfig as
 		// its config class, and filter support enabled. It has a contributor and no child
 		// elements.
@@ -65,7 +71,10 @@
 		// Runnables are run synchronously on the calling thread, so filter changes made by the
 		// handler are done before the assertions read them.
 		ClientUtils.setUIThreadExecutor((runnable, async) -> runnable.run());
+	}
 
+	@BeforeEach
+	void createDashboardWithDetail() throws Exception {
 		DashboardConfig config = new DashboardConfig();
 		// The config is created through the registered type, so it gets the filter support
 		// declared above.
@@ -73,13 +82,34 @@
 		config.addPortletConfig(detailConfig);
 		Dashboard dashboard = new Dashboard(config);
 		PortletInterface detail = dashboard.getPortlets()[0];
-		ShiftEventToFilterHandler handler = new ShiftEventToFilterHandler(dashboard, detail.getDataProvider());
-		PortletFilterConfig filters = detailConfig.getFilterConfig();
+		handler = new ShiftEventToFilterHandler(dashboard, detail.getDataProvider());
+		filters = detailConfig.getFilterConfig();
+	}
 
+	/** Sends the handler a selection of exactly the given paths. */
+	private void select(ExtendedPathIdentifier... selected) throws Exception {
+		handler.handleShiftEvent(new ShiftEvent<NexusSelection>(new NexusSelection(Collections.emptyList(),
+				Arrays.asList(selected)), null));
+	}
+
+	/**
+	 * Checks that the dashlet has its own filter on exactly the given paths. They are written as
+	 * "agent:tag" and passed in sorted order, as the order inside the criterion is left open.
+	 */
+	private void assertFilteredBy(String... expected) {
+		PurePathFilterCriterion paths = filters.getCriterion(PurePathFilterCriterion.class);
+		assertEquals(PurePathFilterCriterion.PurePathFilterMode.selectedPaths, paths.getMode());
+		String[] actual = Arrays.stream(paths.getSelectedPathIdentifiers())
+				.map(path -> path.getAgentId() + ":" + path.getTagId()).sorted().toArray(String[]::new);
+		assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+		assertFalse(filters.isInheritedCriterion(PurePathFilterCriterion.class));
+	}
+
+	@Test
+	void selectedPurePathsOfTheMasterFilterTheDetail() throws Exception {
 		// One selected path (agent 5, tag 7) sets the criterion to selectedPaths with that
 		// identifier. It also makes the criterion the dashlet's own instead of inherited.
-		handler.handleShiftEvent(new ShiftEvent<NexusSelection>(new NexusSelection(Collections.emptyList(),
-				Collections.singletonList(new ExtendedPathIdentifier(5, 7))), null));
+		select(new ExtendedPathIdentifier(5, 7));
 		PurePathFilterCriterion paths = filters.getCriterion(PurePathFilterCriterion.class);
 		assertEquals(PurePathFilterCriterion.PurePathFilterMode.selectedPaths, paths.getMode());
 		assertEquals(5, paths.getSelectedPathIdentifiers()[0].getAgentId());
@@ -88,8 +118,26 @@
 
 		// With no selected paths, the handler gives up its own criterion, and the filter is
 		// inherited again.
-		handler.handleShiftEvent(new ShiftEvent<NexusSelection>(new NexusSelection(Collections.emptyList(),
-				Collections.<ExtendedPathIdentifier>emptyList()), null));
+		select();
+		assertTrue(filters.isInheritedCriterion(PurePathFilterCriterion.class));
+	}
+
+	@Test
+	void everySelectedPurePathReachesTheFilter() throws Exception {
+		select(new ExtendedPathIdentifier(5, 7), new ExtendedPathIdentifier(6, 8), new ExtendedPathIdentifier(5, 9));
+		assertFilteredBy("5:7", "5:9", "6:8");
+	}
+
+	@Test
+	void laterSelectionReplacesTheEarlierOne() throws Exception {
+		select(new ExtendedPathIdentifier(5, 7));
+		select(new ExtendedPathIdentifier(6, 8));
+		assertFilteredBy("6:8");
+	}
+
+	@Test
+	void emptySelectionLeavesAnUnfilteredDetailInherited() throws Exception {
+		select();
 		assertTrue(filters.isInheritedCriterion(PurePathFilterCriterion.class));
 	}
 }
